The base activity offers only one kind of short-lived message: a tip with the success icon that closes after a fixed second. Screens that need to report a failure or give a neutral notice have no matching helper, so they either misuse the success tip or build their own dialogs. Showing a second tip while one is still up also goes wrong: the older dialog stays on screen and the newer one closes early. Activities should be able to show failure and info tips and pick how long a tip stays. A new tip should cleanly replace the one on screen.

Right now `showTip(View, String)` builds a `QMUITipDialog` with `ICON_TYPE_SUCCESS` hardcoded and stores it in `messageDialog`. It shows the dialog and posts `dismissMessageDialog()` on the given view with a fixed delay of 1000. The header comment describes this as "a self-closing success tip", and that is all the base class offers. A screen that needs to say a submission failed, or show something neutral, has nothing to call.

The timing also breaks when tips follow each other. The posted lambda calls the no-argument `dismissMessageDialog()`, which reads the field at run time rather than the dialog that existed when the runnable was posted. Suppose a tip A is shown at t=0 and a tip B at t=300. The field now points at B. At t=1000 the runnable meant for A closes B after only 700 ms. A is never dismissed, and `onDestroy` only cancels whatever the field holds, which is B. So A stays on screen and its window leaks. Once more than one kind of tip exists, a failure tip followed quickly by a success tip is a normal sequence, so I want to fix this as part of the same work.

I'll add one general method, `showTip(View, String, int iconType, long durationMillis)`, that does the real work. Three thin entry points sit on top of it. The existing `showTip(View, String)` passes `ICON_TYPE_SUCCESS` and the default duration. `showFailTip` passes `ICON_TYPE_FAIL`, and `showInfoTip` passes `ICON_TYPE_INFO`. These icon constants live on `QMUITipDialog.Builder` beside the two the file already uses, so no new import is needed. Named helpers keep the common calls short and readable in subclasses. The general method stays protected so an activity that needs a longer notice, or the no-icon type, can still ask for it.

I considered adding a single `boolean success` parameter instead. That covers success and failure but not the info case, and `showTip(view, msg, false)` says little at the call site. I also considered an overridable hook, like `useLightStatusBar`, that returns the icon type. That would give one value per activity, while a single screen often needs both a success tip and a failure tip. So explicit arguments fit better here.

The old 1000 ms delay becomes a private constant, `DEFAULT_TIP_DURATION`, declared next to the dialog fields. All three convenience methods use it, so existing behaviour keeps the same delay and there is one place to change it. The duration is a `long` because that is what `View.postDelayed` takes.

To fix the replacement problem, the general method first calls `dismissMessageDialog()` to close any tip still showing. This mirrors what `showLoading` already does with `dismissLoadingDialog()`. It then keeps the new dialog in a local variable, assigns it to the field, and posts a runnable that closes exactly that local dialog. To support this, `dismissMessageDialog` gets an overload that takes a `QMUITipDialog`. The same null and `isShowing()` check now applies to the argument. The no-argument version delegates with the current field value, so its existing uses still behave the same.

Here is the same two-tip sequence with the new code. A is shown at t=0. At t=300 the call for B dismisses A, then B appears. At t=1000 A's runnable finds A no longer showing and does nothing. At t=1300 B's own runnable closes it. Every tip gets its full duration and none is left behind. For the single call `showTip(etContent, "提交成功")` in the feedback screen, nothing changes: success icon, the word "提交成功", closed 1000 ms later by a runnable posted on `etContent`.

Some edge cases. If the activity is destroyed before a runnable fires, `onDestroy` still cancels the dialog in `messageDialog` and nulls the field. The runnable holds its own reference, sees `isShowing()` return false on the cancelled dialog, and skips the dismiss. A duration of zero or less is handed straight to `postDelayed`, which runs the runnable on the next pass of the message loop, so the tip just flashes. That is what the caller asked for, so I won't add a guard. The `iconType` argument is not checked. Callers are expected to pass one of the `QMUITipDialog.Builder` constants, and the javadoc will say so.

Two comments become false and need updating. The javadoc on the two-argument `showTip` mentions "about one second later", which now comes from the constant. It should say the tip closes after the default duration and that the other variants exist. The class header's "self-closing success tip" should mention the success, failure and info icons. No names that other classes use change, and the two-argument `showTip` keeps its signature and visible behaviour. Subclasses that call it, or `showLoading` and `dismissLoadingDialog`, compile and behave as before.

A test should check that each helper produces a dialog with the expected icon type. It should check that a second tip dismisses the first immediately. Using a controllable main looper, it should check that the first tip's delayed runnable leaves the second tip showing until the second tip's own duration has passed. It should also check that a tip still pending when the activity is destroyed causes no error when its runnable runs afterwards.

@@ -2,8 +2,8 @@
  * Base for QMUI activities. onCreate sets the status-bar mode, stores the context fields and plays
  * the enter animation, then calls preInit, setContentView(getLayoutId()), ButterKnife.bind and
  * initViews in that order, so bound views exist only from initViews on. It also manages a loading
- * dialog and a self-closing success tip. Results with request code 1025 go to
- * onSystemPermissionBack. onDestroy unregisters from EventBus and cancels both dialogs.
+ * dialog and a self-closing tip with a success, failure or info icon. Results with request code
+ * 1025 go to onSystemPermissionBack. onDestroy unregisters from EventBus and cancels both dialogs.
  */
 package com.pelvilio.oyisuxh.niuax.base;
 
@@ -31,6 +31,9 @@
 
     private QMUITipDialog messageDialog;
 
+    //提示框默认显示时长（毫秒）
+    private static final long DEFAULT_TIP_DURATION = 1000;
+
     protected void preInit() {
     }
 
@@ -54,21 +57,50 @@
     }
 
     /**
-     * The tip uses the success icon and closes about one second later, through a runnable posted
-     * on the given view.
+     * The tip uses the success icon and closes after the default duration, through a runnable
+     * posted on the given view. showFailTip and showInfoTip do the same with other icons.
      */
     protected void showTip(View view, String msg) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows a tip with the failure icon that closes after the default duration.
+     */
+    protected void showFailTip(View view, String msg) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows a tip with the info icon that closes after the default duration.
+     */
+    protected void showInfoTip(View view, String msg) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows a tip with the given QMUITipDialog.Builder icon type that closes after durationMillis,
+     * through a runnable posted on the given view. A tip still shown from an earlier call is
+     * closed first, and the runnable closes only the dialog it was posted for.
+     */
+    protected void showTip(View view, String msg, int iconType, long durationMillis) {
+        dismissMessageDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
-        messageDialog = builder.create();
-        messageDialog.show();
-        view.postDelayed(() -> dismissMessageDialog(), 1000);
+        QMUITipDialog dialog = builder.create();
+        messageDialog = dialog;
+        dialog.show();
+        view.postDelayed(() -> dismissMessageDialog(dialog), durationMillis);
     }
 
     private void dismissMessageDialog() {
-        if ((messageDialog != null) && (messageDialog.isShowing())) {
-            messageDialog.dismiss();
+        dismissMessageDialog(messageDialog);
+    }
+
+    private void dismissMessageDialog(QMUITipDialog dialog) {
+        if ((dialog != null) && (dialog.isShowing())) {
+            dialog.dismiss();
         }
     }
 
